The upgrade tests barely check what happens to a version-3 database. The version-3 test says it keeps the rows, but it never reads CarrierInfo back. It also checks only one column of the carried-over call. Two version-3 cases are not covered at all. The first is calls already older than 30 days, which a database left unused for a month still holds. The second is rows with no number and no contact, which the old view merged into one. Version 3 is the most common upgrade path, so it should be covered as closely as versions 1 and 2 are.

The version-1 and version-2 tests each read back SELECT * FROM CarrierInfo after the upgrade and compare every column. The version-3 test does not. It inserts two rows with flag_sync 0, account_type vnd.sec.contact.phone, last_carrier_code_used_to_dial 41 and contact_id 3, then checks only NumbersCarriersView and a single column of OutgoingCalls. The view only shows number_plain, carrier_code, phone_type, contact_id and last_carrier_code_used_to_dial. So an upgrade step that copied CarrierInfo but dropped flag_sync or account_type would still pass.

The call check has the same gap. The comment says the recent call survives "with its row intact", but the query selects only number_carrier_code. The inserted call never sets call_used_cm or contact_id, so nothing shows whether those columns come through the upgrade.

The first part of the work sharpens this test. It keeps the existing view assertion and adds a full SELECT * FROM CarrierInfo comparison. Judging by the version-1 and version-2 expectations, the version-4 columns come in the same order as TABLE_V3: id, id_number, number_plain, label_text, carrier_code, phone_type, flag_sync, account_type, last_carrier_code_used_to_dial, contact_id. The two rows were inserted without explicit ids, so they carry ids 1 and 2 whether or not the upgrade keeps ids. The expected string is therefore "1|7|11987654321|Vivo|15|2|0|vnd.sec.contact.phone|41|3" followed by the same row for id 2 and id_number 8. The call gets call_used_cm 1, contact_id 3 and a fixed timestamp held in a local. The new query reads all six stored columns and expects "41|2|41|1|3|" plus that timestamp.

The second part covers stale calls. There is a trap here. TRIGGER_V3 runs after every insert and deletes calls older than 30 days. If the trigger exists when a 31-day-old call is inserted, the version-3 database deletes that call at once, and the test would then prove nothing about the upgrade. A real database reaches this state simply by receiving no outgoing calls for a month. To reproduce that, the version-3 schema has to be built without the trigger, the calls inserted, and the trigger created afterwards.

That leads to a small helper next to oldDatabase. It builds TABLE_V3, CALLS_V3 and the version-3 view, which groups by number and contact, and leaves TRIGGER_V3 for each test to run once its data is in. I prefer this to a boolean flag on the helper. Every version-3 test ends with the same explicit execSQL(TRIGGER_V3) line, which puts the ordering in plain sight where it matters. The existing version-3 test moves to the helper as well, so the view definition appears once rather than three times. Creating its trigger after its recent call instead of before changes nothing, because that call is not stale.

The stale-call test stores two calls. Carrier 43 gets a call 31 days old and carrier 41 one a day old, both computed from one captured now value and a day in milliseconds as a long. After the upgrade, upgraded() inserts its own calls. Probably the version-4 trigger fires on those inserts and removes anything older than 30 days, whether or not the upgrade step copied the stale row. The test asserts that COUNT(*) for carrier 43 is "0" and that carrier 41's date_time is still the value stored. This expresses the same outcome a user sees: after the first call following an upgrade, the call history holds nothing older than a month.

The third part covers version-3 rows that have neither a number nor a contact. These are the rows the old view merged most surprisingly. SQLite's GROUP BY puts all NULLs into one group, so under the version-3 view, GROUP BY number_plain, contact_id, two such rows showed as one. The version-1 test already shows that the version-4 view lists null-number rows separately. That test, however, only reaches the view from a schema that never had one, never from a version-3 view being replaced.

The new test stores two rows. The first has id_number 7, carrier 15, phone type 2 and flag_sync 0. The second has id_number 8, carrier 21, phone type 1 and flag_sync 1. No number, label, account or contact is set, because insert turns every value into a string and a null argument would become the text "null". Under the old view these give a single row. After the upgrade I expect "null|15|2|null|null null|21|1|null|null" from the view. From CarrierInfo I expect "1|7|null|null|15|2|0|null|null|null 2|8|null|null|21|1|1|null|null|null". The differing flag_sync values also pin down that the column is carried per row and not defaulted.

One comment elsewhere becomes incomplete. In upgraded(), the filter comment says the query skips the call carried over from version 3, which has carrier 41. That is still true, but the new stale-call test now relies on this query too. A carrier-43 call that survived would show up there and fail the shared check before the test's own assertion runs. I extend the comment to say so, so nobody later widens the filter to exclude 43 as well.

The file's header comment describes what the tests check. I update it to mention that the version-3 tests compare CarrierInfo columns and the full call row, and that stale calls are created before the trigger. The class Javadoc about versions 1, 2 and 3 stays accurate.

No existing assertion is loosened. The version-3 view expectation, "11987654321|15|2|3|41" twice, stays as it is. The carrier-41 call check is strictly stronger than before, since the old single-column value is now the first field of the row compared.

Some things rest on the version-4 schema, which I infer rather than read here. One is that the version-4 OutgoingCalls keeps call_used_cm and contact_id. The comment's "row intact" and the fact that CALLS_V3 is carried across suggest it probably does, but it still has to be checked against the helper. Another is that CarrierInfoProviderTest.rows prints a single-value result such as a count as the bare value. The existing "21" and "41" results show that it does.

@@ -2,8 +2,10 @@
  * Builds the app's database file at an older schema with raw SQL, fills it, then opens it through
  * CarrierInfoDbHelper so its upgrade runs. Afterwards it checks the CarrierInfo rows and
  * NumbersCarriersView. upgraded() also checks that the version-4 call table exists and that its
- * trigger removes old calls. Each test closes the old database before upgrading, so the helper
- * opens the file on its own.
+ * trigger removes old calls. The version-3 tests compare every CarrierInfo column and the whole
+ * call row, and store calls older than 30 days before creating the old trigger, so those calls
+ * are still there when the upgrade runs. Each test closes the old database before upgrading, so
+ * the helper opens the file on its own.
  */
 package com.samsung.sidi.carriermatch.providers;
 
@@ -69,6 +71,17 @@
 		// from that step.
 		db.setVersion(version);
 		return db;
+	}
+
+	/**
+	 * Makes the version-3 database with its call table and the view that groups by number and
+	 * contact. TRIGGER_V3 is left out. Each test runs it after inserting its data, because the
+	 * trigger deletes any call older than 30 days as soon as that call is inserted.
+	 */
+	private SQLiteDatabase version3Database() {
+		return oldDatabase(3, TABLE_V3, CALLS_V3,
+				"CREATE VIEW NumbersCarriersView AS SELECT number_plain, carrier_code, phone_type, contact_id, "
+						+ "last_carrier_code_used_to_dial FROM CarrierInfo GROUP BY number_plain, contact_id");
 	}
 
 	private static void insert(SQLiteDatabase db, String table, Object... columnsAndValues) {
@@ -98,7 +111,9 @@
 		insert(db, "OutgoingCalls", "number_carrier_code", 15, "number_type", 2, "sim_carrier_code", 15, "date_time", 0);
 		insert(db, "OutgoingCalls", "number_carrier_code", 21, "number_type", 2, "sim_carrier_code", 15,
 				"date_time", System.currentTimeMillis());
-		// The filter skips the call carried over from version 3, which has carrier 41.
+		// The filter skips the call carried over from version 3, which has carrier 41. Version-3
+		// calls older than 30 days (carrier 43) are expected to be gone by now, so they would show
+		// up here.
 		assertEquals("21", CarrierInfoProviderTest.rows(db.rawQuery("SELECT number_carrier_code FROM OutgoingCalls WHERE number_carrier_code != 41", null)));
 		return db;
 	}
@@ -146,24 +161,66 @@
 
 	@Test
 	public void version3KeepsRowsAndCallsAndListsEveryRow() {
-		SQLiteDatabase db = oldDatabase(3, TABLE_V3, CALLS_V3, TRIGGER_V3,
-				"CREATE VIEW NumbersCarriersView AS SELECT number_plain, carrier_code, phone_type, contact_id, "
-						+ "last_carrier_code_used_to_dial FROM CarrierInfo GROUP BY number_plain, contact_id");
+		SQLiteDatabase db = version3Database();
 		// Two rows that differ only in id_number.
 		for (int id = 7; id <= 8; id++)
 			insert(db, "CarrierInfo", "id_number", id, "number_plain", "11987654321", "label_text", "Vivo", "carrier_code", 15,
 					"phone_type", 2, "flag_sync", 0, "account_type", "vnd.sec.contact.phone",
 					"last_carrier_code_used_to_dial", 41, "contact_id", 3);
+		long now = System.currentTimeMillis();
 		insert(db, "OutgoingCalls", "number_carrier_code", 41, "number_type", 2, "sim_carrier_code", 41,
-				"date_time", System.currentTimeMillis());
-		db.close();
-
-		db = upgraded();
+				"call_used_cm", 1, "contact_id", 3, "date_time", now);
+		db.execSQL(TRIGGER_V3);
+		db.close();
+
+		db = upgraded();
+		// Every version-3 column keeps its value, flag_sync and account_type included.
+		assertEquals("1|7|11987654321|Vivo|15|2|0|vnd.sec.contact.phone|41|3 2|8|11987654321|Vivo|15|2|0|vnd.sec.contact.phone|41|3",
+				CarrierInfoProviderTest.rows(db.rawQuery("SELECT * FROM CarrierInfo", null)));
 		// Both duplicates appear. The version-3 view grouped by number and contact and would have
 		// shown one.
 		assertEquals("11987654321|15|2|3|41 11987654321|15|2|3|41", CarrierInfoProviderTest.rows(db.rawQuery("SELECT * FROM NumbersCarriersView", null)));
 		// The recent call survives the upgrade with its row intact.
-		assertEquals("41", CarrierInfoProviderTest.rows(db.rawQuery("SELECT number_carrier_code FROM OutgoingCalls WHERE number_carrier_code = 41", null)));
+		assertEquals("41|2|41|1|3|" + now, CarrierInfoProviderTest.rows(db.rawQuery("SELECT number_carrier_code, number_type, "
+				+ "sim_carrier_code, call_used_cm, contact_id, date_time FROM OutgoingCalls WHERE number_carrier_code = 41", null)));
+		db.close();
+	}
+
+	@Test
+	public void version3CallsOlderThanThirtyDaysAreRemoved() {
+		SQLiteDatabase db = version3Database();
+		long day = 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		// Stored before the trigger exists, as in a database that had no call for a month.
+		insert(db, "OutgoingCalls", "number_carrier_code", 43, "number_type", 2, "sim_carrier_code", 41,
+				"date_time", now - 31 * day);
+		insert(db, "OutgoingCalls", "number_carrier_code", 41, "number_type", 2, "sim_carrier_code", 41,
+				"date_time", now - day);
+		db.execSQL(TRIGGER_V3);
+		db.close();
+
+		db = upgraded();
+		// The 31-day-old call is gone after the first call following the upgrade. The call from
+		// yesterday stays.
+		assertEquals("0", CarrierInfoProviderTest.rows(db.rawQuery("SELECT COUNT(*) FROM OutgoingCalls WHERE number_carrier_code = 43", null)));
+		assertEquals(String.valueOf(now - day), CarrierInfoProviderTest.rows(db.rawQuery("SELECT date_time FROM OutgoingCalls WHERE number_carrier_code = 41", null)));
+		db.close();
+	}
+
+	@Test
+	public void version3ListsRowsWithoutNumberOrContactSeparately() {
+		SQLiteDatabase db = version3Database();
+		// No number and no contact. The version-3 view put both NULL pairs in one group and showed
+		// a single row.
+		insert(db, "CarrierInfo", "id_number", 7, "carrier_code", 15, "phone_type", 2, "flag_sync", 0);
+		insert(db, "CarrierInfo", "id_number", 8, "carrier_code", 21, "phone_type", 1, "flag_sync", 1);
+		db.execSQL(TRIGGER_V3);
+		db.close();
+
+		db = upgraded();
+		assertEquals("1|7|null|null|15|2|0|null|null|null 2|8|null|null|21|1|1|null|null|null",
+				CarrierInfoProviderTest.rows(db.rawQuery("SELECT * FROM CarrierInfo", null)));
+		assertEquals("null|15|2|null|null null|21|1|null|null", CarrierInfoProviderTest.rows(db.rawQuery("SELECT * FROM NumbersCarriersView", null)));
 		db.close();
 	}
 }
